An entry freshly read from the server always has a download state of 0, even when its file is already on the phone, whole or cut off halfway. The class can say where the local file should be, but not whether it is there or how much of it has arrived. Screens should be able to learn this for one entry: state, percentage and bytes still to fetch. For a whole list they should be able to bring states in line with storage, pick out what is left and total its size. Running downloads, existing results and already saved entries must be unaffected.

The class carries a downloadState field with three named values, DOWNLOADING, PAUSING and FINISHED, and a default of 0 that matches none of them. Parsing creates a new CloudDisk and leaves the client-side values at their defaults. So every time a list is read from the server, each entry looks as if it has never been downloaded. ClassCloudDiskActivity builds its list through parseFromJsonList, which means that this is the normal path into the screens and not a corner case.

The missing half is already close at hand. getLocalFullPath says where the file is expected, and shareSize says how large the server believes it to be. Nothing puts the two together. A path string says nothing about existence, and a caller that only tests for existence would take a transfer that stopped halfway for a finished one. The length has to be compared with the expected size for the answer to mean anything.

I want one object that looks at storage once and answers every question from that look. If state, percentage and remaining bytes each went to the file system separately, a transfer in progress could give a percentage from one moment and a remaining size from another. So LocalCopy reads presence and length in its constructor, keeps them in final fields, and derives the rest. A caller that wants fresh figures builds a new one.

The obvious alternative is to put these methods directly on CloudDisk. What stops me is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields, so a new public method would change it. MyDownloadActivity checks whether progress.extra1 is an instance of CloudDisk, so entries travel attached to download progress, and they are probably written to storage with it. An entry saved under the old identifier would then fail to load.

A static nested class avoids that, because a nested class does not enter into the computation for the class around it. The condition is that it uses only public getters and setters. If it touched private members, an older compiler would generate package-level accessor methods on CloudDisk, and those would count. Declaring an explicit identifier now would help only if it equalled the one already in use, and I cannot state that number from the source, so I leave it alone and record the constraint in a comment above the class.

The other alternative is to fill in the state during parsing. I reject it because parseFromJson and parseFromJsonList turn JSON into objects today and touch no storage. Callers would suddenly get different states and pay for file access wherever they parse. Making the step explicit, with restoreStates called on a parsed list, keeps existing results as they are and lets a screen choose when to do the work, preferably off the main thread for a long list.

The rules for the state need some care. An entry that is DOWNLOADING stays so whatever storage says, because the running transfer owns that value and may not have created its file yet. Otherwise, no file means NOT_DOWNLOADED, a file of exactly the expected length means FINISHED, and a shorter one means PAUSING. A longer file cannot be this share in its current form, so it counts as not downloaded instead of being passed off as complete.

Take an entry with shareSize 2048 whose local file holds 512 bytes. Today getDownloadState gives 0 after parsing, and nothing in the class says more. With the new code, restoreStates sets it to 2, which is PAUSING, while getPercent gives 25 and getRemainingSize gives 1536. If the local file holds all 2048 bytes, today's answer is still 0. The new answers are 3 for the state, 100 percent and nothing remaining. At 4096 bytes the state stays 0, the percentage is 0 and the full 2048 bytes are still to fetch.

An expected size of 0 is ambiguous, since it can be an empty file or a record without the key. With a file present I keep whatever state the entry already has, because the comparison proves nothing either way. The percentage is then 0 and the remaining size is 0, so such entries add nothing to a total. That makes the total a lower bound when sizes are missing, since, as the comment on getRemainingSize says, an unknown expected size gives 0.

Folders have no local file of their own. Asking for the path of an entry without a shareUrl probably ends in the catch block, which prints a stack trace and returns the empty path, and a list with many folders would fill the log for nothing. LocalCopy therefore never asks for a folder's path and treats its expected size as 0. The two list operations that deal in states skip folders altogether, so a folder's state is never rewritten or reported as unfinished. I test with isFile and not exists, so a path that resolves to a directory is not mistaken for a download.

restoreStates returns how many entries it changed, so a screen can skip redrawing when the answer is zero. It can also lower a state: an entry marked FINISHED whose file has been deleted goes back to 0. The comment on downloadState currently reads as if one of the three values holds for good once set, so it has to mention the way back. The same effect appears if external storage is unavailable or unreadable, because isFile is then false. I accept that, since the file cannot be opened at that moment anyway.

Two limits remain. The comment at the top of the file says that the path comes from the current account and the last segment of shareUrl, so two shares ending in the same segment point at one local file. The size check separates them only when their sizes differ. The comparison also assumes that shareSize is in bytes. The separate display string suggests so, but it still has to be checked against real server data, because any other unit would leave almost every file looking too long or too short.

Tests should pin the boundaries: one byte short gives PAUSING and never 100 percent, an exact match gives FINISHED, one byte over gives NOT_DOWNLOADED. They should confirm that DOWNLOADING survives with and without a file, that a present file with expected size 0 leaves the state as it was, and that folders pass through untouched. For findUnfinished they should check that order is kept and that running and finished entries are left out.

One more test guards the choice of a nested class: the identifier that ObjectStreamClass reports for CloudDisk should be the same before and after this work. Nothing that existing callers use changes its signature or its result, and getLocalFullPath still returns just a path. The screens gain nothing until they call restoreStates or build a LocalCopy, so wiring that in is a separate step on their side.

@@ -4,7 +4,9 @@
  * download state. parseFromJson and parseFromJsonList turn server records into entries, while
  * parseFolderFromJson and its list form produce folder entries marked with a flag the caller
  * supplies. getLocalFullPath works out where the downloaded file is expected on external storage,
- * using the current account and the last segment of shareUrl.
+ * using the current account and the last segment of shareUrl. The nested LocalCopy looks at that
+ * path and tells how much of the file is there; it can also bring the download states of a whole
+ * list in line with storage.
  */
 package com.cmcc.andedu_phone.bean.a2_class;
 
@@ -12,6 +14,7 @@
 
 import com.cmcc.andedu_phone.BaseApplication;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or field here changes the default
+ * one and entries serialized earlier can no longer be read. LocalCopy is a nested class for that
+ * reason and uses only the public getters and setters.
+ */
 public class CloudDisk implements Serializable {
     private long shareId;
     private long classId;
@@ -27,6 +35,11 @@
     private String userRole;
     private String createTime;
     private String shareOriginalName;
+
+    /**
+     * Size of the shared file, 0 when the server sends none. LocalCopy compares it with the length
+     * of the local file and so takes it to be in bytes.
+     */
     private long shareSize;
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Holds one of DOWNLOADING, PAUSING or FINISHED once set; the default value 0 matches none of
-     * them.
+     * them and is the same as LocalCopy.NOT_DOWNLOADED. LocalCopy.restoreStates can set it from
+     * storage, which includes going back to 0 when the local file is gone.
      */
     private int downloadState;
     public final static int DOWNLOADING = 1;
@@ -184,13 +198,18 @@
         return downloadState;
     }
 
+    /**
+     * While the state is DOWNLOADING, LocalCopy.restoreStates leaves it alone, so whoever runs the
+     * transfer has to set the state that follows.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
     /**
      * Missing keys fall back to 0 for optLong and optInt and to the empty string for optString, so
-     * a partial record still yields an entry; the client-side flags keep their defaults.
+     * a partial record still yields an entry; the client-side flags keep their defaults, and
+     * downloadState stays 0 even when the file is already on the phone.
      */
     public static CloudDisk parseFromJson(JSONObject data) {
         CloudDisk entity = new CloudDisk();
@@ -222,6 +241,7 @@
 
     /**
      * A null or empty array gives an empty list, never null; entries keep the array's order.
+     * Storage is not looked at here; pass the result to LocalCopy.restoreStates for that.
      */
     public static List<CloudDisk> parseFromJsonList(JSONArray data) {
         List<CloudDisk> entityList = new ArrayList<>();
@@ -253,6 +273,10 @@
         return entityList;
     }
 
+    /**
+     * Gives only the expected place; the file may be missing or incomplete, which LocalCopy can
+     * tell. The path is empty when it cannot be worked out.
+     */
     public String getLocalFullPath() {
         String path = "";
         try {
@@ -273,4 +297,141 @@
         }
         return path;
     }
+
+    /**
+     * What storage holds for one entry at the moment this object is built. All answers come from
+     * that single look, so they agree with each other; build a new object for fresh figures.
+     */
+    public static class LocalCopy {
+        /**
+         * State of an entry without a usable local file.
+         */
+        public final static int NOT_DOWNLOADED = 0;
+
+        private final File file;
+        private final boolean present;
+        private final long localSize;
+        private final long expectedSize;
+        private final int knownState;
+
+        public LocalCopy(CloudDisk disk) {
+            // A folder has no local file of its own, so its path is never asked for.
+            boolean folder = disk.isFolder();
+            file = new File(folder ? "" : disk.getLocalFullPath());
+            present = file.isFile();
+            localSize = present ? file.length() : 0;
+            expectedSize = folder ? 0 : disk.getShareSize();
+            knownState = disk.getDownloadState();
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public long getLocalSize() {
+            return localSize;
+        }
+
+        /**
+         * True only for an exact match with a known size; a longer file is not this share.
+         */
+        public boolean isComplete() {
+            return present && expectedSize > 0 && localSize == expectedSize;
+        }
+
+        public boolean isPartial() {
+            return present && localSize < expectedSize;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only by a complete file.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (isPartial()) {
+                return (int) (localSize * 100 / expectedSize);
+            }
+            return 0;
+        }
+
+        /**
+         * Bytes still to fetch; 0 when the expected size is unknown.
+         */
+        public long getRemainingSize() {
+            if (expectedSize <= 0 || isComplete()) {
+                return 0;
+            }
+            return isPartial() ? expectedSize - localSize : expectedSize;
+        }
+
+        /**
+         * The state the entry should have. A running download keeps its state, and so does an entry
+         * whose file is present but whose expected size is unknown.
+         */
+        public int resolveState() {
+            if (knownState == DOWNLOADING) {
+                return DOWNLOADING;
+            }
+            if (!present) {
+                return NOT_DOWNLOADED;
+            }
+            if (expectedSize <= 0) {
+                return knownState;
+            }
+            if (isComplete()) {
+                return FINISHED;
+            }
+            return isPartial() ? PAUSING : NOT_DOWNLOADED;
+        }
+
+        /**
+         * Sets the download state of every file in the list from storage, skipping folders, and
+         * returns how many entries changed.
+         */
+        public static int restoreStates(List<CloudDisk> disks) {
+            int changed = 0;
+            for (CloudDisk disk : disks) {
+                if (disk.isFolder()) {
+                    continue;
+                }
+                int state = new LocalCopy(disk).resolveState();
+                if (state != disk.getDownloadState()) {
+                    disk.setDownloadState(state);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Files that are neither finished nor being downloaded, in the order of the given list.
+         */
+        public static List<CloudDisk> findUnfinished(List<CloudDisk> disks) {
+            List<CloudDisk> unfinished = new ArrayList<>();
+            for (CloudDisk disk : disks) {
+                if (disk.isFolder()) {
+                    continue;
+                }
+                int state = new LocalCopy(disk).resolveState();
+                if (state != FINISHED && state != DOWNLOADING) {
+                    unfinished.add(disk);
+                }
+            }
+            return unfinished;
+        }
+
+        public static long sumRemainingSize(List<CloudDisk> disks) {
+            long total = 0;
+            for (CloudDisk disk : disks) {
+                total += new LocalCopy(disk).getRemainingSize();
+            }
+            return total;
+        }
+    }
 }
